The bind-phone screen loses track of the verification code it has sent. Rotating the device or otherwise recreating the screen drops the 60-second countdown, so the code button works again at once and more codes can be requested. Nothing stops a second request while a countdown runs either. If the number is edited after a code arrives, the register button still sends the old code with the new number. The screen should keep the countdown across recreation and refuse new requests until it ends. It should also tell the user to fetch a fresh code when the number no longer matches.

Today the code button checks the number with `Tools.isMobileNO` and sends a `RegisterStepOneRequest` with `verifyType` 3. When any parsable response comes back, `sendCodeListener` shows a toast and calls `count()`. That builds a `Counter` of 60000 ms in 1000 ms steps on `btn_code` and starts it. The only record that a code went out is that running `Counter` object. The activity stores nothing about it: not when the countdown ends, and not which number the code went to.

That causes two separate gaps. The first comes with recreation. When the activity is rebuilt, for example on rotation, the new instance has a fresh `btn_code` and `counter` is null. Whatever text or disabled state the old `Counter` put on the old button belongs to a view that is gone. The user sees a ready code button and can ask for another code straight away. Even without recreation, the click handler makes no check of its own. Whether a second tap during the countdown is possible depends entirely on what `Counter` does to the button, and I would rather the activity enforce the wait itself. The second gap comes in the register branch. It reads `phoneNumber` fresh from `et_phone` on every click, so it sends whatever number is typed now together with a code that may have been sent to a different number.

I want to keep three pieces of state. The first is the number a code was last requested for, captured at click time. The second is the number the code was actually sent to, set only when the send succeeds. The third is the moment the countdown ends. I keep the requested and the confirmed number apart on purpose. `phoneNumber` is overwritten on every click, including register clicks, while the send request is in flight. Reading `phoneNumber` inside `afterParseData` could therefore record the wrong number. So the click stores `requestedCodePhone`, and the success callback copies it into `codePhone`.

For the end time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user changes the system time, and it keeps counting while the app is in the background. The end time, `codeDeadline`, goes into the instance-state bundle together with `codePhone`. Both come back in `onCreate` after `initView()`. If time is left, the countdown resumes with only the remaining milliseconds. `btn_code` is used by `count()` the same way at that point; it is probably injected during `setContentView` in `ModelAcitivity`, as the existing `initView` call suggests.

I also considered keeping the `Counter` itself alive somewhere outside the activity. But it is bound to a specific `TextView`, and I do not know its API beyond the constructor and `start()`. A new `Counter` for the remaining time, built with the same constructor call the file already makes, depends on nothing new.

`count()` therefore takes the duration and sets `codeDeadline` before it starts the `Counter`. The success path passes the full 60000 ms, now named as a constant, and the restore path passes what remains. I pass an `int`. The file already calls the constructor with int literals, so an int argument compiles whether the parameters are int or long.

One edge case is a device reboot while the saved state is kept. `elapsedRealtime` starts again near zero, so a saved deadline could seem to lie almost arbitrarily far in the future. The helper that computes the remaining time therefore caps it at one full countdown. Because `count()` then resets `codeDeadline` from the current clock, the inflated value does not survive. A deadline that has already passed restores as zero remaining, and I clear `codeDeadline` so no countdown starts.

In the code branch, the new check comes after the number validation and before the request is built. If time remains, the click shows how many seconds are left and sends nothing. I round up with `(remaining + 999) / 1000`, so the toast never says 0 seconds while the wait is still running. I block regardless of whether the number is the same. Letting a different number through would start a second `Counter` on the same button while the first one still drives it, and the two would fight over its text.

A user who typed a wrong number therefore has to wait out the remaining time before correcting it. That matches the countdown the screen already shows, and the server probably limits repeated sends anyway.

In the register branch, the new check comes right after the number validation and before the silent `Tools.checkCode` check. If `codePhone` is set and differs from the number now typed, a toast asks for a new code and the click ends. When `codePhone` is null, nothing changes. This covers the case the existing comment describes, where register runs without the code button having been pressed in this screen. It also covers a code the user received earlier in some other way, so that path still reaches the request exactly as today.

Two examples. First, a code is sent to 13800000000 and the device rotates 20 seconds later. Today the new screen shows an idle code button, and a tap sends another request at once. With the change, `codeDeadline` is restored and roughly 40000 ms remain, so a `Counter` of about 40000 ms starts on the new button. A tap in that window shows "验证码已发送，请40秒后再试" and no request is sent.

Second, the same code has been received, and the user changes the field to 13900000000 and presses register. Today a `SettingBindPhoneRequest` goes out with mobile 13900000000 and the code meant for the other number, and the server presumably rejects it. With the change, the click stops with "手机号已修改，请重新获取验证码", and the server is not called.

Nothing else in the flow changes. The successful bind still posts `BindPhoneEvent(true)` and finishes. Validation messages and their order stay the same, except that the new mismatch message comes before the code check. The request fields and the `verifyType` value are untouched, so the server protocol is unaffected. The settings screen still opens this activity with a plain intent. The new state exists only in the instance bundle, under keys private to this class.

A test should pin down three things. After a successful send, recreating the activity keeps the countdown running for no more than the original time. A code click during the countdown sends no request. A register click after the number is edited shows the mismatch toast and never reaches `bindPhone`. It should also check the other side: with no code requested in this screen, a register click with valid input still sends the bind request.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,21 @@
      */
     String phoneNumber, code, pwd;
 
+    /**
+     * Length of one code countdown and the keys under which a sent code survives recreation.
+     */
+    private static final int CODE_COUNT_DOWN_MS = 60000;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Number the last code was requested for, number a code was actually sent to, and the
+     * SystemClock.elapsedRealtime() at which the running countdown ends (0 when none runs).
+     */
+    private String requestedCodePhone;
+    private String codePhone;
+    private long codeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +62,49 @@
         context = this;
         setTitle("绑定手机");
         initView();
+        restoreCodeState(savedInstanceState);
 
         ExtendAppliction.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the number a code was sent to and resumes the countdown for the time that is
+     * left, so the code button stays blocked after the screen is recreated.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        int remaining = remainingCodeMillis();
+        if (remaining > 0) {
+            count(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * Milliseconds left on the countdown, never more than one full countdown (a deadline further
+     * away means the clock restarted), 0 when none runs.
+     */
+    private int remainingCodeMillis() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, CODE_COUNT_DOWN_MS);
     }
 
     @ViewInject(R.id.et_phone)
@@ -70,19 +127,20 @@
     private TextView btn_right;
 
     /**
-     * Creates a new Counter on every successful send, 60000 ms in 1000 ms steps, tied to the code
-     * button.
-     */
-    private void count() {
-        counter = new Counter(60000, 1000, btn_code);
+     * Creates a new Counter for the given time in 1000 ms steps, tied to the code button, and
+     * records when it ends: a full countdown after a send, the remaining time after recreation.
+     */
+    private void count(int millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        counter = new Counter(millis, 1000, btn_code);
         counter.start();
     }
 
 
 
     /**
-     * Any response that parses counts as success: a toast confirms the send and the countdown
-     * starts.
+     * Any response that parses counts as success: a toast confirms the send, the requested number
+     * is remembered as the one the code belongs to and the countdown starts.
      */
     ParseHttpListener sendCodeListener = new ParseHttpListener<Object>() {
 
@@ -96,7 +154,8 @@
         @Override
         protected void afterParseData(Object userInfo) {
             ToastUtil.show( "验证码发送成功");
-            count();
+            codePhone = requestedCodePhone;
+            count(CODE_COUNT_DOWN_MS);
         }
 
     };
@@ -135,6 +194,13 @@
                     ToastUtil.show(context, "请输入正确的手机号");
                     break;
                 }
+                // While a countdown runs, even one resumed after recreation, no new code is sent.
+                int remaining = remainingCodeMillis();
+                if (remaining > 0) {
+                    ToastUtil.show(context, "验证码已发送，请" + (remaining + 999) / 1000 + "秒后再试");
+                    break;
+                }
+                requestedCodePhone = phoneNumber;
                 RegisterStepOneRequest request = new RegisterStepOneRequest();
                 request.mobile = phoneNumber;
                 request.verifyType = 3;
@@ -149,6 +215,12 @@
                     ToastUtil.show(context, "请输入正确的手机号");
                     break;
                 }
+                // A code requested on this screen belongs to the number it was sent to; after the
+                // number is changed a new code has to be fetched.
+                if (codePhone != null && !codePhone.equals(phoneNumber)) {
+                    ToastUtil.show(context, "手机号已修改，请重新获取验证码");
+                    break;
+                }
                 // A failing code check ends the click without a message from this method.
                 if (!Tools.checkCode(code)) {
                     break;
